The chapter grid in each tab always has three columns, however wide it is. On a tablet or a phone in landscape the cells are stretched far wider than a chapter number needs, and a full tab of 30 chapters still takes ten rows, so people scroll past mostly empty space.

Let the grid use more columns when it has room for them, judged by its own width. Cells should not get narrower than about 120dp because of this, and a full tab should always end in a complete row. Anything narrower than 600dp should keep three columns.

Today the grid gets its shape from one expression, `GridLayoutManager(view.context,3)`. The 3 is a literal, so the grid divides whatever width it receives by three. On a 360dp phone that gives cells of 120dp, which is sensible. On a grid 800dp wide it gives cells of about 267dp, although a chapter cell probably holds little more than a number. A full tab needs ten rows in both cases, so the extra width saves no scrolling.

The simplest remedy would be to compute a count in `onViewCreated` from the screen width and pass it in place of the 3. I don't want that, because the fragment belongs to a bottom sheet, and on large screens a sheet is often narrower than the screen. The view has no measured size yet at that point either, so the real width cannot be read there. A layout change listener would see the real width, but only after a first pass with three columns, and it would then need a second pass and some cleanup.

The layout manager itself knows its width when it is about to place children, so I put the decision there. A small private subclass of `GridLayoutManager` overrides `onLayoutChildren`, works out the column count from `width` minus the horizontal padding, sets `spanCount`, and then calls the superclass. Setting `spanCount` to the value it already has does nothing, so ordinary layout passes cost only a little arithmetic. If the same view is later laid out at another width, for example when the host handles rotation itself, the count follows without further code.

The count starts from how many cells of at least 120dp fit, and never goes below three. I choose 120dp because it is exactly what three columns give on a 360dp phone, so the wide grid gets no tighter than a common phone already is. On a narrower screen the floor of three still applies, and the cells are slightly under 120dp, just as they are now.

Taking the fitting count directly would leave an untidy result. A full tab has 30 chapters, and four columns would end it with a row of two. I therefore take the largest count, from three up to the fitting one, that divides 30. In practice that means 3, 5, 6 or 10, and 15 or 30 only at widths no ordinary screen reaches. Three always qualifies, so the search cannot come up empty. The price is that a grid between 480dp and 600dp stays at three columns although four would fit, which I accept for complete rows.

Since the column rule now depends on the tab size, the 30 should not exist as separate literals. `startNum` and `endNum` use it as a bare number today. I move it into `CHAPTERS_PER_TAB` and use it in both places, so the range and the column rule cannot drift apart. The values don't change: tab 1 still spans 31 to 60.

Two examples show the effect. A grid 1600 pixels wide at density 2, without padding, is 800dp; at present it gets three columns of about 533 pixels and ten rows for a full tab. With the new rule the minimum cell is 240 pixels, six cells fit, 30 is divisible by 6, and the tab takes five rows of cells about 266 pixels wide. A phone grid 1080 pixels wide at density 2.625 has a minimum cell of 315 pixels, so three fit and it looks the same as before. At 1680 pixels and density 2, seven would fit, but 30 is not divisible by 7, so it gets six.

There are two edge cases. During an early measure pass the width can be zero, and then the current count is kept, which is three at the start. A partly filled last tab can still end in a short row: 15 chapters in six columns give rows of six, six and three. No rule based on a full tab avoids that, and choosing the count per tab would make the grid change shape when someone swipes between tabs. The fragment's constructor stays as it is, so the pager adapter that builds each tab needs no change.

A test should lay the grid out at fixed widths and check `spanCount`: three just under 600dp, five at 600dp, six at both 720dp and 840dp, and three again after shrinking back to 360dp. It should also confirm that padding is subtracted. One thing still has to be checked by eye: the cell layout used by `VideoChapterAdapter` probably stretches to its column, but if it has a fixed width above 120dp, the minimum needs to be raised to match.

@@ -1,10 +1,12 @@
 /*
- * Shows one tab of the chapter list as a three-column grid. It reads its tab index from the
- * position argument and copies that tab's 30-chapter range out of the full list. It then hands the
- * slice and the tab index to VideoChapterAdapter, which numbers the cells and routes taps on them.
+ * Shows one tab of the chapter list as a grid of three columns, or more where the width allows. It
+ * reads its tab index from the position argument and copies that tab's 30-chapter range out of the
+ * full list. It then hands the slice and the tab index to VideoChapterAdapter, which numbers the
+ * cells and routes taps on them.
  */
 package app.video
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,14 +31,25 @@
     private val videoPayedListener: VideoChapterPagerAdapter.OnVideoPayedListener
 ) : Fragment() {
 
+    companion object {
+        // A full tab holds this many chapters.
+        private const val CHAPTERS_PER_TAB = 30
+
+        // The column count on a phone, and the least the grid ever uses.
+        private const val MIN_COLUMNS = 3
+
+        // Further columns are added only while every cell stays at least this wide.
+        private const val MIN_CELL_WIDTH_DP = 120
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Without an arguments bundle tabNum is null, the range stays null and the grid is empty.
         // A bundle that lacks the key yields 0, the first tab.
         val tabNum: Int? = arguments?.getInt("position")
-        val startNum = if (tabNum != null)(30 * tabNum +1) else {null}
-        val endNum = if (tabNum != null)(30 * tabNum + 30) else {null}
+        val startNum = if (tabNum != null)(CHAPTERS_PER_TAB * tabNum + 1) else {null}
+        val endNum = if (tabNum != null)(CHAPTERS_PER_TAB * tabNum + CHAPTERS_PER_TAB) else {null}
         val stepTarget = ArrayList<VideoChapter>()
         if (startNum != null && endNum != null) {
             // The 1-based range is clipped to the list size. Tab 1 over 45 chapters spans 31..60
@@ -53,7 +66,7 @@
         val chapterAdapter = VideoChapterAdapter( requireActivity() as VideoPlayerActivity, thumb, videoList, stepTarget,tabNum, supportFragmentManager,bottomSheet,prePositon,
         videoPickedListener,videoPayedListener)
         val listRecycleView = view.findViewById<RecyclerView>(R.id.videoListRecycleView)
-        listRecycleView.layoutManager = GridLayoutManager(view.context,3)
+        listRecycleView.layoutManager = ChapterGridLayoutManager(view.context)
         listRecycleView.adapter = chapterAdapter
     }
 
@@ -72,4 +85,28 @@
         super.onResume()
 
     }
+
+    /**
+     * Grid that picks its column count from the width it is laid out in. It only uses counts that
+     * divide a full tab evenly, so a full tab always ends in a complete row.
+     */
+    private class ChapterGridLayoutManager(context: Context) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        private val minCellWidth =
+            (MIN_CELL_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State) {
+            val usableWidth = width - paddingLeft - paddingRight
+            // An early measure pass can still report no width. The current count is kept then.
+            if (usableWidth > 0) {
+                spanCount = columnsFor(usableWidth)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun columnsFor(usableWidth: Int): Int {
+            val fitting = (usableWidth / minCellWidth).coerceAtLeast(MIN_COLUMNS)
+            return (MIN_COLUMNS..fitting).last { CHAPTERS_PER_TAB % it == 0 }
+        }
+    }
 }
